Mixtape takes the "loop" and "limit" settings on trust. A negative loop count, or a limit below -1, is stored as it is, and the plugin then behaves in ways nobody asked for. A value that is not a number at all, such as limit: ten, is silently swapped for the default, so the owner never finds out the setting was ignored. On every load and reload, each setting should be checked. A value that is not a whole number or is out of range should be reported in the log and replaced by the usual default.

Today reloadConfig reads the two numeric settings with config.getInt("loop", 5) and config.getInt("limit", -1). Whatever comes back goes straight into the static fields that getLoops and getLimit hand out. Nothing checks that range. The only checking in the class is validate, which looks at the global aliases list alone. A bad number therefore gets no message and goes on into the rest of the program.

As I understand Bukkit's getInt(path, def), a missing key gives def. A value that is not a Number also gives def, and a fractional Number is truncated. So the settings can go wrong in two ways. A value of the right type but a meaningless size is accepted as is, for example loop: -2 or limit: -5. A value of the wrong type, or a typo like loop: "7" or limit: ten, is quietly replaced. In the second case the owner believes they have set something, and the plugin runs on the default with no trace in the log.

The out-of-range case matters because of how the values are used. The preprocess listener ends its check with counter <= Mixtape.getLoops(). With loops at -2 that comparison is probably false for every count the listener reaches, so aliases would probably stop working with no explanation. For the limit, the code's own comment says -1 means no limit. MixtapeUtil reads getLimit into a local and compares it with the player's current alias count. A limit of -5 is not "no limit", and it probably ends up blocking every player from adding any alias. Neither value has a sensible meaning, so the config should not be able to produce it.

I want one small private helper that reads a whole-number setting with a default and a minimum, and reloadConfig calls it for both keys. The helper takes the raw value with config.get(key). If the key is missing it returns the default silently, which is what getInt did, so a config without these keys behaves exactly as before. If the value is not a Number, or its double value is not whole, it logs that the setting must be a whole number, names the value and the default, and returns the default. If the value is whole but below the minimum or above Integer.MAX_VALUE, it logs the allowed range and returns the default. Otherwise it returns the value as an int.

The minimums come straight from what the numbers mean. For the limit, -1 is the lowest meaningful value because it is the documented "no limit" marker. For the loop count I choose 0 as the minimum. Below that, the counter comparison can probably never succeed. Zero might still be used on purpose to stop aliases from chaining, and I do not want to forbid that. The defaults, 5 and -1, are today's literals. They move into two named constants next to the fields, so the fallback in the helper and the fallback for a missing key cannot drift apart.

The code suggests a different approach: push the numeric problems into validate's errors list. I reject it because validate turns global aliases off whenever that list is non-empty. A typo in the limit has nothing to do with the global alias entries, and disabling them for it would punish an unrelated feature. The numeric checks stay in reloadConfig, with their own messages sent through the existing log method. I also add a sentence to validate's doc comment so nobody later assumes the numbers feed into setGlobal.

I also considered clamping instead of falling back: turning -5 into -1 and -2 into 0. Clamping looks friendly, but it guesses what the owner meant. A limit of -5 is more likely a typo for 5 than a wish for "no limit", and clamping a loop of -2 to 0 could disable chaining for no clear reason. Falling back to the shipped default and saying so in the log is the more predictable rule. The owner sees exactly which value was thrown out and what replaced it.

Fractional values deserve a note, because here behaviour changes on purpose. Today loop: 2.5 quietly becomes 2 through getInt's truncation. With the helper it is reported and replaced by 5. A fraction in a count is almost certainly a mistake, and silently rounding it is the same kind of hidden change the task is about. Whole numbers written in YAML as Integer or Long pass the check unchanged. A huge BigInteger is a Number too. Its double value is whole, so it fails only the upper bound and is reported as out of range rather than as "not a whole number", and that message is true. NaN fails the wholeness test because NaN never equals its own floor. Infinity passes that test and then fails the range test.

Two examples make the difference concrete. With limit: -5 in the config, the current lines store -5 and log nothing. After the change, reloadConfig logs that 'limit' has value -5 outside the allowed range -1 to 2147483647, using -1, and getLimit returns -1. With loop: ten, getInt currently returns 5 silently. After the change the stored value is still 5, but the log states that 'loop' must be a whole number, shows ten, and names 5 as the value used. A config with loop: 3 and limit: 10 gives 3 and 10 exactly as before, with no new output.

Nothing outside the class needs to change. getLoops and getLimit keep their names, signatures and static nature. MixtapeUtil, the listener and the tests that call them keep compiling and receive the same values for every valid config. /mixtape reload goes through plugin.reloadConfig and so picks up the new checks without further work. onEnable calls reloadConfig before it creates the database, so the messages appear during start-up, before anything reads the values.

Some comments have to follow the code. The class header says reloadConfig refreshes the loop count and alias limit, and it should now say those values are checked and replaced when invalid. The comment on the reloadConfig call in onEnable gains a note that it may report replaced values. getLoops and getLimit get short doc comments stating the guarantee callers can now rely on: loops is never negative and the limit is never below -1 once the config has loaded. The existing remark that -1 means no limit moves next to the limit read, where it now also explains the minimum.

The helper uses the static config field that reloadConfig assigns just before the calls, so it always reads the freshly reloaded file. config.get comes from the same Bukkit configuration API the class already uses, so no new import is needed. Math.floor, Integer.MAX_VALUE and Number are from java.lang.

A test should pin down four things. A missing key still yields 5 and -1 with no log line. A negative loop and a limit of -2 each fall back to their default. A string or fractional value falls back as well. A valid pair such as 0 and -1 passes through unchanged, and that last case guards the two minimums themselves. Checking that global stays true when only the numbers are bad would confirm that the numeric checks and validate stay separate.

@@ -2,8 +2,9 @@
  * Plugin entry point that loads the config, opens the alias database and registers the commands
  * and listener when the server enables it. Settings and the database live in static fields, so
  * other classes read them through the static getters once onEnable has run. reloadConfig refreshes
- * the loop count and alias limit and re-checks the config's global aliases, switching them off
- * when any entry is malformed.
+ * the loop count and alias limit, reporting and replacing any value that is not a whole number or
+ * lies out of range, and re-checks the config's global aliases, switching them off when any entry
+ * is malformed.
  */
 package xyz.selrarel.mixtape;
 
@@ -29,6 +30,9 @@
     private static Database database;
 
     private static int loops, limit;
+    // Fallbacks for a missing or rejected "loop" or "limit" setting.
+    private static final int DEFAULT_LOOPS = 5;
+    private static final int DEFAULT_LIMIT = -1;
     private static boolean global;
 
     /**
@@ -39,7 +43,8 @@
     public void onEnable() {
         instance = this;
         saveDefaultConfig();
-        // Calls the override below, which also sets loops, limit and global.
+        // Calls the override below, which also sets loops, limit and global and reports any
+        // loop or limit value it has to replace.
         reloadConfig();
 
         database = new Database(this);
@@ -62,10 +67,35 @@
     public void reloadConfig() {
         super.reloadConfig();
         config = Bukkit.getPluginManager().getPlugin("Mixtape").getConfig();
-        loops = config.getInt("loop", 5);
-        // -1, the default, means no limit in MixtapeUtil.isLimited.
-        limit = config.getInt("limit", -1);
+        // A negative loop count can never be reached by the listener's counter.
+        loops = readSetting("loop", DEFAULT_LOOPS, 0);
+        // -1, the default, means no limit in MixtapeUtil.isLimited, so nothing lower makes sense.
+        limit = readSetting("limit", DEFAULT_LIMIT, -1);
         validate();
+    }
+
+    /**
+     * Reads a whole-number setting that may not go below min. A missing key quietly gives def, as
+     * getInt did. A value that is not a whole number, or that lies outside min to Integer.MAX_VALUE,
+     * is reported and replaced by def, so a typo in the config cannot pass unnoticed.
+     */
+    private int readSetting(String key, int def, int min) {
+        Object value = config.get(key);
+        if (value == null) {
+            return def;
+        }
+        if (!(value instanceof Number)
+                || ((Number) value).doubleValue() != Math.floor(((Number) value).doubleValue())) {
+            log("Setting '" + key + "' must be a whole number but is '" + value + "', using " + def);
+            return def;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number < min || number > Integer.MAX_VALUE) {
+            log("Setting '" + key + "' has value " + value + " outside the allowed range " + min
+                    + " to " + Integer.MAX_VALUE + ", using " + def);
+            return def;
+        }
+        return ((Number) value).intValue();
     }
 
     public void log(String message) {
@@ -88,10 +118,16 @@
         global = bool;
     }
 
+    /**
+     * The loop setting, never negative once the config has been loaded.
+     */
     public static int getLoops() {
         return loops;
     }
 
+    /**
+     * The alias limit per player, -1 for none; never below -1 once the config has been loaded.
+     */
     public static int getLimit() {
         return limit;
     }
@@ -100,7 +136,8 @@
      * Each entry of the config's "aliases" list must be a LinkedHashMap with "alias" and "command"
      * keys. If the list is missing, getList returns null and size() throws, so the outer catch
      * reports the whole config. An entry of another type fails the cast and is reported by its
-     * 1-based number. Global aliases stay on only when no error is found.
+     * 1-based number. Global aliases stay on only when no error is found; a rejected loop or limit
+     * value is reported by reloadConfig instead and does not count here.
      */
     private void validate() {
         List<String> errors = new ArrayList<>();
